The brand list cannot be narrowed down by name. The adapter inherits a filter from ArrayAdapter, but it reads its count and rows straight from the list it was given. Calling getFilter().filter("al") therefore changes nothing on screen. With a long list of other brands, users have to scroll to find one. The adapter should support searching by brand name: case-insensitive, ignoring surrounding spaces. An empty search should show the full list again. Changes the caller makes to the list should still show up, and with an active search they should be re-checked against it.

The adapter overrides getCount and getItem to read directly from mItems, the list handed to the constructor. The header comment presents that as a feature: whatever the caller does to the list is what the adapter reports. The side effect is that the filtering ArrayAdapter offers through getFilter cannot work.

ArrayAdapter's own filter probably works on its internal object list and swaps that list out when results are published. That internal list is never consulted here, because getCount and getItem ignore it. A search field wired to this adapter would run the filter, trigger a refresh, and still get every row back.

Take a list holding "Alpha", "Beta" and "alpine", and a filter call with "al ". Today getCount stays at 3 and position 1 is still "Beta". After the change, getCount becomes 2, position 0 is "Alpha" and position 1 is "alpine". Calling filter with "" or null afterwards returns the count to 3 and position 1 to "Beta".

I want getFilter to return a filter of the adapter's own that matches on the brand field. The match is a case-insensitive substring check against the trimmed constraint, lower-cased with the default locale. Brand names are what the user sees in each row, so that is the natural key. A prefix match would miss names the user half remembers.

The adapter holds two new pieces of state: the normalised constraint and the list of matching brands. Both are null while no search is active. One private helper returns the matching list when a search is active and mItems otherwise, and getCount and getItem both read through it. getView already calls getItem(position), so it shows the filtered rows without any change of its own.

Keeping the no-search path on mItems itself matters. It means the behaviour the caller relies on today is unchanged while nobody searches. The fragment builds the adapter once with its own items list, and it still gets exactly that list back.

The harder question is what happens when the caller changes the list while a search is active. A stored list of matches would go stale. I override notifyDataSetChanged so that, with a constraint set, it rebuilds the matches from mItems before calling the superclass. Callers that mutate the list and then notify already follow the normal adapter contract. ArrayAdapter's own add and remove probably mutate that same list object and then call notifyDataSetChanged, so they get re-filtered too.

The one thing that differs from today is a mutation made without a notify while a search is active. It shows up only at the next notify. That seems the right trade, and the header comment has to say so, because its current claim would no longer be true in that case.

Filter.performFiltering runs on a worker thread, while the caller mutates mItems on the main thread. Copying or walking mItems there could collide with such a change. Brand lists are short, so I keep performFiltering to preparing the normalised constraint and returning it as the result value. Both mItems and the new fields are then only touched on the main thread. publishResults runs there: it stores the constraint, builds the matches, and calls the superclass notifyDataSetChanged through OtherBrandsAdapter.super, because my override would only repeat the same match.

I considered keeping the inherited filter and dropping the getCount and getItem overrides. That would make ArrayAdapter's internal list the source of truth. But ArrayAdapter matches on toString() and word prefixes, not on the brand field. It would also break the promise that caller edits to the list are reflected.

Edge cases:
- A constraint made only of spaces is treated as empty and clears the search.
- An entry whose brand is null never matches a non-empty search.
- A search with no matches gives a count of 0; the list simply empties.
- Positions during a search refer to the filtered list.
- Selected flags live on the OtherBrand objects, so toggling survives filtering.

The change needs imports for Filter, ArrayList and Locale, plus an updated header comment.

A test should pin down several things:
- the Alpha, Beta, alpine example, including that surrounding spaces and case are ignored;
- that an empty constraint restores the full list;
- that adding an item matching the search and then calling notifyDataSetChanged raises the count;
- that with no search, getItem returns the very objects in the caller's list.

@@ -4,6 +4,9 @@
  * then fills the holder with the brand name and with a filled or empty checkbox icon, chosen by
  * the item's selected flag. Count and items are read straight from the list passed to the
  * constructor, so any change the caller makes to that list changes what the adapter reports.
+ * getFilter narrows the rows to brands whose name contains the constraint, ignoring case and
+ * surrounding spaces; an empty constraint shows every brand again. While a filter is active the
+ * matches are taken again from the list on every notifyDataSetChanged.
  */
 package nl.melneria.vdakkerapp.components;
 
@@ -16,13 +19,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.melneria.vdakkerapp.R;
 
@@ -30,6 +36,10 @@
     private final Context mContext;
     private final List<OtherBrand> mItems;
     private final LayoutInflater mInflater;
+    // Brands matching mConstraint, or null while no filter is active.
+    @Nullable private List<OtherBrand> mVisibleItems;
+    @Nullable private String mConstraint;
+    private BrandFilter mFilter;
 
     public OtherBrandsAdapter(@NonNull Context context, int resource, @NonNull List<OtherBrand> mItems) {
         super(context, resource, mItems);
@@ -68,13 +78,45 @@
 
     @Override
     public int getCount() {
-        return this.mItems.size();
+        return visibleItems().size();
     }
 
     @Override
     @Nullable
     public OtherBrand getItem(int position) {
-        return this.mItems.get(position);
+        return visibleItems().get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (this.mFilter == null) {
+            this.mFilter = new BrandFilter();
+        }
+        return this.mFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list, so an active filter is applied again.
+        if (this.mConstraint != null) {
+            this.mVisibleItems = matching(this.mItems, this.mConstraint);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<OtherBrand> visibleItems() {
+        return this.mVisibleItems != null ? this.mVisibleItems : this.mItems;
+    }
+
+    private static List<OtherBrand> matching(List<OtherBrand> source, String constraint) {
+        List<OtherBrand> result = new ArrayList<>();
+        for (OtherBrand item : source) {
+            if (item.brand != null && item.brand.toLowerCase(Locale.getDefault()).contains(constraint)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -98,4 +140,24 @@
 
     }
 
+    private class BrandFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs off the main thread, so only the constraint is prepared here; the list itself is
+            // read in publishResults, on the same thread as every other access to it.
+            FilterResults results = new FilterResults();
+            String normalized = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            results.values = normalized.isEmpty() ? null : normalized;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = (String) results.values;
+            mVisibleItems = mConstraint == null ? null : matching(mItems, mConstraint);
+            OtherBrandsAdapter.super.notifyDataSetChanged();
+        }
+    }
+
 }
